The video editor view lets the user drag the scaled video around but offers no way to zoom in further. It only fills a box one screen width wide and 1.25 times as tall. A user who wants a tighter crop has nothing to pinch, and a second finger is simply ignored. Lifting the first finger while a second stays down also makes the picture jump, because the next move is measured from the old finger. Two-finger pinch zoom is wanted, kept within sensible limits and readable and restorable by the editor, without any jump when fingers change.

Today the view derives one scale pair in updateScale. One axis is 1 and the other stretches so the video keeps its aspect ratio within a frame W wide and 1.25W tall, W being the screen width. applyTransform then feeds scaleX and scaleY into Matrix.setScale around the pivot. The only way the user changes this is by dragging, which moves pivotX and pivotY between 0 and maxPivotX or maxPivotY. The scale itself is fixed once the video size is known, so the crop can be moved around but never tightened.

The touch handler compares motionEvent.getAction() against 0 and 2 and returns false for anything else. With a second finger, getAction() carries the pointer index in its high bits, so a second pointer going down arrives as a value other than 0 or 2 and is dropped. Two-finger moves still arrive as plain ACTION_MOVE, and the handler drags by pointer 0 through getTouchX and getTouchY. There is also a real glitch. When pointer 0 lifts while another finger stays down, the next move reads getX(0) from the remaining finger. The difference is then taken against lastTouchX, which still holds the lifted finger's position, so the pivot leaps by the distance between the two fingers in one step.

My plan is to separate the fill scale from a user zoom. updateScale will write baseScaleX and baseScaleY, using exactly the formulas it uses now. A new zoom factor, starting at 1, multiplies both into scaleX and scaleY in a small applyZoom step that then calls applyTransform. Because setScale still scales around the current pivot, zooming grows the picture around the point the drag has already chosen. Drag and zoom therefore combine naturally, and the pivot clamping stays as it is.

I considered an alternative the code half suggests: scale maxPivotX and maxPivotY by the zoom, or fold the zoom straight into scaleX and scaleY inside updateScale. Folding it in would lose the base values, and every later pinch would compound on an already-zoomed scale. Changing the pivot bounds would change what getPivotPointX and getPivotPointY mean to the editor, which probably turns them into crop coordinates. Keeping the base scale separate leaves the pivot semantics alone and makes the zoom a single number the editor can read next to them.

For the gesture I switch the handler to getActionMasked(). For ACTION_DOWN and ACTION_MOVE this returns the same 0 and 2 the code already tests. Single-finger behaviour is therefore unchanged, and ACTION_UP, ACTION_CANCEL and the rest still return false. ACTION_POINTER_DOWN with at least two pointers records the distance between pointer 0 and pointer 1 and the zoom at that moment, then enters pinch mode. Later moves set the zoom to the starting zoom times the ratio of the current distance to the starting one. A ratio against the start, rather than per-move increments, keeps rounding from drifting over a long pinch. While pinching, moves do not pan. Mixing the two makes the picture wobble, since pointer 0 moves as part of the pinch.

The zoom is clamped to 1 through 3. Below 1 the video would no longer fill the frame that updateScale has fitted it to, and that would expose empty space in the editor's crop. Above 3 a 720-wide source is already stretched far beyond screen resolution. A pinch only starts if the two fingers are at least 10 px apart. This keeps the later division away from near-zero distances when two touches land almost on top of each other. If the start is too close, the two-finger move simply keeps dragging by pointer 0 as it does today.

ACTION_POINTER_UP ends pinch mode and sets a flag so that the next move only re-reads lastTouchX and lastTouchY without moving the pivot. This fixes the jump described above whichever finger lifts. If the remaining finger is the old pointer 0, re-basing costs one move event of panning, which is invisible. ACTION_DOWN clears both the pinch and the re-base flag, so a fresh gesture never inherits stale state from a cancelled one.

As a worked example, take the 1080 screen and a 720×1280 video from the existing comment. The base scale is scaleX 1 and scaleY 1080/720 × 1280/1350 ≈ 1.42. Two fingers go down 200 px apart and spread to 300 px. Today nothing zooms: both fingers just drag the pivot along with pointer 0. With the new lines the ratio is 1.5, the zoom becomes 1.5, scaleX becomes 1.5 and scaleY about 2.13. If the fingers spread to 800 px, the ratio of 4 is clamped and the zoom stays at 3, which gives scaleX 3 and scaleY about 4.27. Pinching back to 100 px would ask for 0.5 and is held at 1, so the base fill returns exactly.

As a second example, say pointer 0 at x 100 and another finger at x 600 are both down, and pointer 0 lifts. Today the next move reads x 600 for pointer 0 against lastTouchX 100, a positive step of 500. pivotX therefore drops by 500, and if pivotX was below that it is clamped to 0, snapping the crop to one edge. With the new lines that move only stores 600 as the new start, and panning continues smoothly from there.

The editor needs to know the zoom to turn the view into a crop, and to restore one, so I add getZoom and setZoom. setZoom clamps through the same helper, which also maps NaN to 1, leaves pinch mode and reapplies the transform. It can be called before the video size is known. The base scale is 1 then, so it scales around pivot 0,0, and the next onVideoSizeChanged recomputes the base and reapplies the stored zoom.

updateScale keeps the zoom across size changes and only recomputes the base and recentres the pivot. A size change mid-playback of the same clip should not discard what the user chose. init sets both base scales and the zoom to 1, matching the existing scaleX and scaleY of 1, so the first transform is identical to today's.

Three comments become false and need mending. The class header only mentions a drag, the updateScale comment says one axis stays at 1 without qualification, and the touch comment describes raw getAction values and says every other action is unconsumed. Pointer down and pointer up now return true, because the view has already claimed the gesture on ACTION_DOWN and consuming them keeps the stream coming.

Getters the editor already uses, getPivotPointX, getPivotPointY, getStartTime and the video size readers, stay as they are. So do the playback paths, which this feature has no reason to touch. getTouchY's fallback reads getX, but the pinch reads both axes directly by index, so I leave that helper alone here.

A test should pin the following. A single-finger drag moves the pivot exactly as before. A pinch from 200 to 300 px yields a zoom of 1.5 and scales both base axes by it. Pinches past the limits clamp to 1 and 3. Starting fingers closer than 10 px never enter pinch mode. After pointer 0 lifts with another finger down, the following move leaves pivotX and pivotY unchanged. setZoom with values outside the range, including NaN, lands inside it.

@@ -1,6 +1,7 @@
 /*
  * Plays a muted video through an ExoPlayer onto this TextureView and lets a drag pan a scaled view
- * of it. Playback starts only once the media is ready and the surface exists;
+ * of it, while a two-finger pinch zooms that view between 1 and 3 times the fill scale. Playback
+ * starts only once the media is ready and the surface exists;
  * onPlaybackStateChanged and onSurfaceTextureAvailable each call play when the other condition
  * already holds. Each frame update loops a segment from startTime. A video size change recomputes
  * the scale so the video fills a box one screen width wide and 1.25 times as tall. A registered
@@ -46,6 +47,17 @@
     private boolean surfaceAvailable;
     private boolean prepared;
     private long startTime;
+    private float baseScaleX;
+    private float baseScaleY;
+    private float zoom;
+    private float pinchStartDistance;
+    private float pinchStartZoom;
+    private boolean pinching;
+    private boolean dragNeedsRebase;
+
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 3.0f;
+    private static final float MIN_PINCH_DISTANCE = 10.0f;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +104,9 @@
         this.transform = new Matrix();
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.baseScaleX = 1.0f;
+        this.baseScaleY = 1.0f;
+        this.zoom = MIN_ZOOM;
         this.initPlayer();
         this.setSurfaceTextureListener(this);
     }
@@ -103,10 +118,37 @@
     }
 
     /**
-     * One axis stays at 1 and the other stretches so the video keeps its aspect ratio within a
-     * frame W wide and 1.25W tall, W being the screen width. A 1080 screen and a 720×1280 video
-     * give scaleY = 1080/720 × 1280/1350 ≈ 1.42; a 1920×1080 video gives scaleX = 1350/1080 ×
-     * 1920/1080 ≈ 2.22. The pivot starts at the frame centre.
+     * Multiplies the fill scale from updateScale by the pinch zoom. The matrix keeps scaling
+     * around the current pivot, so zooming grows the view around the point the drag has chosen.
+     */
+    private void applyZoom() {
+        this.scaleX = this.baseScaleX * this.zoom;
+        this.scaleY = this.baseScaleY * this.zoom;
+        applyTransform();
+    }
+
+    private float clampZoom(float value) {
+        if (Float.isNaN(value) || value < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (value > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return value;
+    }
+
+    private float getPinchDistance(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * For the fill scale one axis stays at 1 and the other stretches so the video keeps its aspect
+     * ratio within a frame W wide and 1.25W tall, W being the screen width. A 1080 screen and a
+     * 720×1280 video give a base scaleY = 1080/720 × 1280/1350 ≈ 1.42; a 1920×1080 video gives a
+     * base scaleX = 1350/1080 × 1920/1080 ≈ 2.22. The pinch zoom then multiplies both axes and is
+     * kept across size changes. The pivot starts at the frame centre.
      */
     private void updateScale() {
         maxPivotX = DensityUtils.getScreenWidth(getContext());
@@ -117,15 +159,15 @@
             return;
         }
         if (videoHeight > videoWidth) {
-            scaleX = 1.0f;
-            scaleY = maxPivotX / videoWidth * videoHeight / maxPivotY;
+            baseScaleX = 1.0f;
+            baseScaleY = maxPivotX / videoWidth * videoHeight / maxPivotY;
         } else {
-            scaleY = 1.0f;
-            scaleX = maxPivotY / videoHeight * videoWidth / maxPivotX;
+            baseScaleY = 1.0f;
+            baseScaleX = maxPivotY / videoHeight * videoWidth / maxPivotX;
         }
         pivotX = (int) (maxPivotX / 2.0f);
         pivotY = (int) (maxPivotY / 2.0f);
-        applyTransform();
+        applyZoom();
     }
 
     public void pause() {
@@ -185,6 +227,23 @@
     }
 
     /**
+     * Returns the pinch zoom on top of the fill scale: 1 when not zoomed, at most 3.
+     */
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Sets the zoom, clamped to 1 through 3, for example to restore a crop chosen earlier. Any
+     * pinch in progress is ended.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = clampZoom(zoom);
+        this.pinching = false;
+        applyZoom();
+    }
+
+    /**
      * These read the player's current video size, not the videoWidth and videoHeight cached by
      * onVideoSizeChanged.
      */
@@ -279,15 +338,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN, which only records the start point; 2 is ACTION_MOVE, and any
-        // other action returns false and is not consumed.
-        int action = motionEvent.getAction();
+        // The masked action ignores the pointer index bits. Action 0 is ACTION_DOWN, which only
+        // records the start point; 2 is ACTION_MOVE. A second finger going down starts a pinch and
+        // a finger lifting ends it; any other action returns false and is not consumed.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (motionEvent.getPointerCount() >= 2) {
+                float distance = getPinchDistance(motionEvent);
+                if (distance >= MIN_PINCH_DISTANCE) {
+                    this.pinchStartDistance = distance;
+                    this.pinchStartZoom = this.zoom;
+                    this.pinching = true;
+                }
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer 0 may be the finger that lifts, so the next move re-reads the start point
+            // rather than treating the jump to the remaining finger as a drag.
+            this.pinching = false;
+            this.dragNeedsRebase = true;
+            return true;
+        }
         if (action != 0) {
             if (action != 2) {
                 return false;
             }
+            if (this.pinching && motionEvent.getPointerCount() >= 2) {
+                // The ratio is taken against the pinch start, so long pinches do not drift.
+                float ratio = getPinchDistance(motionEvent) / this.pinchStartDistance;
+                this.zoom = clampZoom(this.pinchStartZoom * ratio);
+                applyZoom();
+                return true;
+            }
             float touchX = getTouchX(motionEvent);
             float touchY = getTouchY(motionEvent);
+            if (this.dragNeedsRebase) {
+                this.dragNeedsRebase = false;
+                this.lastTouchX = touchX;
+                this.lastTouchY = touchY;
+                return true;
+            }
             // The pivot moves against the finger, so the scaled content follows it: dragging 10 px
             // right lowers pivotX by 10. A step is taken only while the pivot is still inside its
             // bounds in that direction.
@@ -328,6 +419,8 @@
             this.lastTouchY = touchY;
             return true;
         }
+        this.pinching = false;
+        this.dragNeedsRebase = false;
         this.lastTouchX = getTouchX(motionEvent);
         this.lastTouchY = getTouchY(motionEvent);
         return true;
